Every place in the network wrapper that touches the coordinator's JenNet module repeats the same two steps: fetch the module by its id, then fetch a variable from it by index. This happens in node discovery, in starting and stopping monitoring, and in the delayed update after a tree version change. The delayed update also does its own cast to read the tree version. The repetition makes it easy for one site to drift, for example to use a different module id or to read the version differently. Reach the JenNet module in one place, without changing behaviour.

The class reaches into the coordinator's JenNet module in four places. In `discoverNodes` it calls `coord.getModuleById(JENNET_MIB_ID)` and then `getVariable(NETWORK_TABLE_VAR_IDX)` to get the network table. In `startMonitoring` it uses the same two calls with `TREE_VERSION_VAR_IDX` so it can trap the tree version. `stopMonitoring` repeats the pair with the same index to drop the trap. The runnable scheduled from `trapUpdate` repeats the pair once more to reread the version.

Each site keeps a local `jennet_mib` that is used once and then dropped, and most also keep a local `v`. The only things that differ between the sites are the variable index and what is done with the result.

The runnable adds a second layer of repetition. It casts the value to `JipInteger` and calls `getValue().intValue()` to get the version as an int. That is the only "read the current tree version" operation in the class, and it sits inside an anonymous class, where it shares the name `v` with the `Variable v` parameter of `trapUpdate`. The name clash is legal but confusing: the outer `v` is the trapped variable pushed by the device, while the inner one is a fresh read of the module variable.

There is also a risk in keeping the module id and lookup spread across four sites. If the module id or the way variables are fetched ever changes, every site needs the same change. Nothing forces them to stay in step.

My plan is a private helper that takes the variable index and returns the `VariableInst`, declared to throw `JipException` exactly as the inlined calls do. On top of it goes a small private method that reads the tree version through that helper and applies the same cast and `getValue().intValue()` chain the runnable uses now.

I keep the parameter type as `byte` because all three index constants are declared `byte`, and the two in use are already passed straight to `getVariable`. The helper therefore calls `getVariable` exactly as before, with no new conversions.

I considered a broader helper that also does the `try`/`catch` and logging for start and stop monitoring. The two log messages differ ("Failed to trap variable" versus "Failed to untrap variable"), and the discovery path catches the exception to return all nodes instead. Folding the error handling in would either lose those messages or need a callback, which is more machinery than the duplication justifies.

I also thought about having `trapUpdate` itself use the tree-version reader. It should not: the outer check works on the `Variable` delivered by the trap, and uses `instanceof` before casting. That is deliberately different from a fresh read, so it stays as it is.

Behaviour is unchanged at every site. Exceptions come from the same two calls in the same order. If `getModuleById` throws, the discovery path still logs "Exception getting network table" and returns `getAllNodes()`. The monitoring paths still log their warnings, and the runnable still logs "Error performing network update". If the module lookup returns something unexpected, the failure is the same as before, because the helper makes the same calls.

Take a concrete case where the coordinator reports tree version 7 while `treeVersion` is 6. `trapUpdate` logs "Tree version changed 6 -> 7", sets `treeVersion` to 7 and schedules the runnable for 10 seconds later. At that point, both before and after the change, the runnable reads the version through module `JENNET_MIB_ID`, variable index 2. If it still reads 7 it calls `discoverNodes`. If it reads 8 it skips discovery, because a newer trap will already have rescheduled the update.

For discovery with a two-row network table, both versions fetch variable index 4, cast it to `JipTable`, and walk the same rows. So they add or revive the same nodes, remove the same leftovers, and return the same collection.

Callers see no difference. `startMonitoring`, `stopMonitoring`, `discoverNodes` and `setMonitorInterval` keep their signatures, and the new methods are private. `JNService` registers itself as a listener and sets a 5000 ms interval; the discovery test removes a node and expects two nodes back from `discoverNodes`. Both depend only on public behaviour that stays as it is.

A test could pin down that `startMonitoring` followed by `stopMonitoring` adds and then removes the listener on the tree version variable. It could also check that a trap with a changed version triggers discovery only when the reread version still matches. The existing discovery test already covers the network-table path.

@@ -81,6 +81,29 @@
 		this.service = service;
 	}
 
+	/**
+	 * Look up a variable of the coordinator's JenNet module
+	 * 
+	 * @param idx Variable index within the JenNet module
+	 * @return The variable instance
+	 * @throws JipException If the module or variable cannot be retrieved
+	 */
+	private VariableInst getJenNetVariable(byte idx) throws JipException {
+		Module jennet_mib = coord.getModuleById(JENNET_MIB_ID);
+		return jennet_mib.getVariable(idx);
+	}
+
+	/**
+	 * Read the current tree version from the coordinator
+	 * 
+	 * @return Tree version as reported by the JenNet module
+	 * @throws JipException If the variable cannot be read
+	 */
+	private int readTreeVersion() throws JipException {
+		VariableInst v = getJenNetVariable(TREE_VERSION_VAR_IDX);
+		return ((JipInteger)v.getValue()).getValue().intValue();
+	}
+
 	public Node addNode(InetSocketAddress addr, int deviceClass) {
 		Node n = nodes.get(addr);
 		
@@ -121,9 +144,7 @@
 		
 		// Get network table
 		try {
-			Module jennet_mib = coord.getModuleById(JENNET_MIB_ID);
-			VariableInst v = jennet_mib.getVariable(NETWORK_TABLE_VAR_IDX);
-			JipTable tbl = (JipTable)v.getValue();
+			JipTable tbl = (JipTable)getJenNetVariable(NETWORK_TABLE_VAR_IDX).getValue();
 			// Parse
 			for (JipValue row_val : tbl.getRows().values()) {
 				JipBlob b = (JipBlob)row_val;
@@ -296,8 +317,7 @@
 		listeners.add(l);
 			
 		try {
-			Module jennet_mib = coord.getModuleById(JENNET_MIB_ID);
-			VariableInst v = jennet_mib.getVariable(TREE_VERSION_VAR_IDX);
+			VariableInst v = getJenNetVariable(TREE_VERSION_VAR_IDX);
 			// Traps the tree version at the current interval; changes arrive through trapUpdate.
 			v.addListener(this, interval, true);
 		}
@@ -316,9 +336,7 @@
 		// The trap is dropped only when no listener remains.
 		if (listeners.isEmpty()) {
 			try {
-				Module jennet_mib = coord.getModuleById(JENNET_MIB_ID);
-				VariableInst v = jennet_mib.getVariable(TREE_VERSION_VAR_IDX);
-				v.removeListener(this);
+				getJenNetVariable(TREE_VERSION_VAR_IDX).removeListener(this);
 			}
 			catch (JipException e) {
 				log.warn("Failed to untrap variable");
@@ -348,10 +366,8 @@
 					public void run() {
 						log.debug("Network update");
 						try {
-							Module jennet_mib = coord.getModuleById(JENNET_MIB_ID);
-							VariableInst v = jennet_mib.getVariable(TREE_VERSION_VAR_IDX);
 							// Only if still the same
-							int newVersion = ((JipInteger)v.getValue()).getValue().intValue();
+							int newVersion = readTreeVersion();
 							// Rereads the version and skips discovery if it moved again, since a
 							// newer update is already scheduled.
 							if (newVersion == treeVersion) {
